An information event sent while this quotes screen has no view is lost, or fails outright. The fragment listens on the EventBus for its whole life, from onCreate to onDestroy, but its pager exists only while the view does. This happens, for example, while the fragment sits on the back stack. In that gap the handler finds no pager and throws, and the user later returns to whatever page they left. When the view comes back after such an event, the user should land on the option page. This should also hold if the fragment is re-created from saved state in between.

Today onGotoInformationEvent looks up the pager through _$_findCachedViewById, asserts with Intrinsics.checkExpressionValueIsNotNull that the result is not null, and calls setCurrentItem(0). The lookup returns null whenever getView() is null, and caches nothing in that case. The EventBus registration is paired with onCreate and onDestroy, so the subscriber is live across every stretch where the fragment exists without a view. That includes the time before the first onCreateView and the time after onDestroyView while the fragment is on the back stack or detached. An event posted in that window makes the assertion throw. EventBus probably catches and logs subscriber exceptions under its default configuration, but either way the request to show page 0 disappears.

The class exists to host four quote pages and to react to that one event. Losing the event is therefore a gap in the fragment's own job, not a general robustness issue. The sender wants the user to end up on the option page. Once the view is back, the user sees whatever page the pager restores, which can be any of the four.

The wanted behaviour is to remember that a jump was asked for while there was no view, and then make the jump once a view exists again. I keep this as a single boolean field, pendingGotoInformation. The event only ever means "go to page 0", so I don't need to store a page number.

The main decision is where to apply the remembered jump. The obvious place would be onViewCreated, right where the adapter is set. That is too early. When a fragment's view comes back from the back stack or from saved state, the view hierarchy restores its saved state after onViewCreated has returned, and the ViewPager then puts back its saved current item. A setCurrentItem(0) made in onViewCreated would simply be overwritten by that restore. The documented contract of onViewStateRestored is that it runs once all saved state has been restored into the view hierarchy, so that is the first point where setting the page sticks. I therefore add an override of onViewStateRestored. It calls super, and then, if a jump is pending and the pager is found, clears the flag and calls setCurrentItem(0).

Another option would be to apply the jump in onStart or onResume. Those also run after restore, but onResume already carries analytics instrumentation and runs on every return to the foreground. onViewStateRestored runs exactly once per new view, which matches the lifetime of the thing being waited for.

I also keep the flag across re-creation. If the activity is torn down while the fragment is on the back stack, the fragment object is rebuilt from its saved state, and a plain field would reset to false. So onSaveInstanceState writes the flag into the bundle under a new key, and onCreate reads it back when the bundle is not null. The key is new, so no existing saved data depends on it, and an older bundle without the key reads as false through getBoolean's default. onSaveInstanceState keeps the file's habit of checking the non-null parameter with Intrinsics.checkParameterIsNotNull before calling super.

In the handler itself, a null pager now sets the flag and returns instead of asserting. A found pager clears the flag and jumps as before. Clearing it on that path keeps a stale request from firing later. A stale request is probably impossible in practice, because the flag is cleared whenever a view restores its state. Still, it costs nothing and keeps the invariant simple: the flag is true only while a jump is waiting for a view. The handler's existing comment about PageChangeListener reporting the jump stays true on the live path. The remark on MAIN delivery also still holds, because the new branch only touches a field on the main thread.

Here is the back-stack example. Suppose the user is on page 2, the fragment goes onto the back stack, and a GotoInformationEvent is posted. Today the lookup gives null, the assertion throws inside the subscriber, and nothing else happens. When the user comes back, the pager probably restores page 2. With the new handler, the flag becomes true and the handler returns normally. On return, onViewCreated runs as before and still reports trackTradeTab(0), and the pager restores page 2. Then onViewStateRestored sees the flag, clears it and calls setCurrentItem(0). That is a real page change, so PageChangeListener fires and the jump reaches analytics the same way a live jump does.

Now take an event posted after onCreate but before the first onCreateView. Today that throws as well. Afterwards the flag is set. The first view has no saved state, so the pager is already on page 0 when onViewStateRestored applies setCurrentItem(0). That is probably not a real change and so probably triggers no extra page-change report. The result is the same page the user would have seen anyway, without the exception.

For process re-creation, suppose the event arrives while the fragment is on the back stack, and then the activity is destroyed and rebuilt. onSaveInstanceState has stored true. onCreate reads it back into the new instance, and the jump happens when that instance's view restores its state. If the fragment is destroyed for good instead, the flag goes away with it, which is correct, because no view will ever need it.

A few things stay as they are. reportCurrentPage already reports 0 when there is no view, and with a jump pending the page about to be shown is 0, so it needs no change. onDestroyView still only clears the view cache. Clearing the cache is what makes the lookup after onDestroyView return null rather than a stale pager from the old hierarchy, and that null is the signal the new branch relies on. The EventBus registration pairing and its comment are untouched. The header comment at the top of the file says an information event jumps the pager to page 0, and I extend it to say that an event arriving without a view is kept, also across saved state, and applied once the next view has restored its state.

Some edge cases remain. If several events arrive while there is no view, they collapse into one jump, which is fine because they all ask for the same page. If an event arrives while the view exists, the behaviour is exactly today's. No event can slip in between onViewCreated and onViewStateRestored, because both run in the same main-thread pass and delivery is on the main thread. The lookup in onViewStateRestored is null-checked even though a view is being restored at that point. If the pager were somehow missing, the flag stays set for the next view instead of throwing.

A test should first move the fragment so that its view is destroyed, for instance by replacing it with a back-stack transaction, after selecting page 2. It should post a GotoInformationEvent and check that nothing throws, then pop the back stack and assert that the pager's current item is 0. A second case should save the instance state with a pending jump and check that the bundle carries it. It should then re-create the fragment from that bundle and assert the same result. A third case should check that an event with a live view still moves the pager immediately and leaves nothing pending for the next view.

@@ -2,9 +2,10 @@
  * Hosts the four quote pages from TradeQuotesPagerAdapter under a SlidingTabLayout bound to the
  * pager, and reports the shown page index to trade-tab analytics at view creation, on each page
  * change and when reportCurrentPage is called. From onCreate to onDestroy it listens on the
- * default EventBus, where an information event jumps the pager to page 0. Option choice and edit
- * results are passed down to the child fragments, and views come from a cache emptied in
- * onDestroyView.
+ * default EventBus, where an information event jumps the pager to page 0; an event that comes
+ * while there is no view is kept, also across saved state, and the jump is made once the next
+ * view has restored its state. Option choice and edit results are passed down to the child
+ * fragments, and views come from a cache emptied in onDestroyView.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage;
 
@@ -41,9 +42,25 @@
      */
     private HashMap  _$_findViewCache;
 
+    /**
+     * Saved-state key under which a not yet applied information jump survives re-creation.
+     */
+    private static final String STATE_PENDING_GOTO_INFORMATION = "pending_goto_information";
+
+    /**
+     * Set when an information event arrives while there is no view; the jump to page 0 is then
+     * made once the next view has restored its state.
+     */
+    private boolean pendingGotoInformation;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A jump that arrived without a view and was not yet applied when the state was saved is
+        // taken up again here.
+        if (bundle != null) {
+            pendingGotoInformation = bundle.getBoolean(STATE_PENDING_GOTO_INFORMATION, false);
+        }
         // Registered here and unregistered in onDestroy; EventBus keeps a reference to each
         // registered subscriber and rejects a second register of the same object, so the two calls
         // must stay paired.
@@ -78,6 +95,21 @@
         // The pager starts on page 0 and onPageSelected reports only later changes, so the first
         // page is sent here by hand.
         AnalyticsHelperKt.trackTradeTab(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The view hierarchy, and with it the pager's saved page, is restored after onViewCreated
+        // and before this runs, so a jump kept from a missed information event is made here; made
+        // any earlier it would be undone by the restore.
+        if (pendingGotoInformation) {
+            ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager);
+            if (viewPager != null) {
+                pendingGotoInformation = false;
+                viewPager.setCurrentItem(0);
+            }
+        }
     }
 
     @Override
@@ -106,6 +138,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that is still waiting for a view, so it is not lost if the fragment is
+        // re-created from saved state before the view comes back.
+        outState.putBoolean(STATE_PENDING_GOTO_INFORMATION, pendingGotoInformation);
+    }
+
     /**
      * Reports the page now shown; if there is no view the lookup gives null and page 0 is
      * reported.
@@ -129,7 +170,14 @@
     public final void onGotoInformationEvent(GotoInformationEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+        if (viewPager == null) {
+            // Registration lasts from onCreate to onDestroy but the view only from onCreateView to
+            // onDestroyView, so the event can come while there is no pager. The jump is kept and
+            // made in onViewStateRestored, after the next view has restored its own page.
+            pendingGotoInformation = true;
+            return;
+        }
+        pendingGotoInformation = false;
         // Page 0 is the option page; a real change also fires PageChangeListener, so the jump is
         // reported to analytics.
         viewPager.setCurrentItem(0);
